Looking up a user profile when none is stored still resolves every profile column by name before reporting that nothing was found. An empty lookup should report its usual empty-result error straight away, even if a column is missing, because absence is an ordinary outcome on this path.

Today call() resolves the cursor's column positions through CursorUtil.getColumnIndexOrThrow first, and only afterwards asks moveToFirst whether there is a row. The positions serve only the UserProfile constructor call, which uses twelve of them. When the cursor is empty, all twelve name lookups are done, _result stays null, and the method throws EmptyResultSetException. This callable is handed to RxRoom.createSingle, so the work probably repeats on each subscription, and a missing profile is probably common before anyone has signed in.

The fix is to ask moveToFirst first and throw there when it returns false. I could remember the positions between runs instead, but that adds state to the callable and still pays for the first empty lookup. Reordering needs no state, and once the empty case has left early, the nullable _result and its second check have no purpose, so the mapped profile can be returned directly. The gain is confined to the empty case; a lookup that finds a row does the same cursor work as before.

Take a cursor with no rows and all columns present. Now it costs twelve lookups and ends in "Query returned empty result set: " followed by the SQL; afterwards it costs none and ends in the same exception with the same text. With two rows, both versions resolve the columns and return a profile built from the first row. The one visible difference is an empty cursor that also lacks a column such as "image": today the column lookup throws, whereas afterwards the empty-result error comes out. I accept that, since there is nothing to map, but the comment about schema mismatches has to say that it applies only when a row exists.

The throw stays inside the try, so the finally block still closes the cursor. Tests should pin down the exception type and message for an empty cursor, the same outcome when that cursor also lacks a column, the failure for a missing column when a row is present, and the first row winning when there are several.

@@ -35,8 +35,13 @@
     public UserProfile call() throws Exception {
         Cursor _cursor = DBUtil.query(this.database.database, this.query, false, null);
         try {
+            // Without a row there is nothing to map, so the column lookups are skipped. The message
+            // carries the SQL text, so callers can tell which lookup found nothing.
+            if (!_cursor.moveToFirst()) {
+                throw new EmptyResultSetException("Query returned empty result set: " + this.query.getSql());
+            }
             // Every lookup throws if its column is missing, so a schema change without a matching
-            // mapping fails here before any data is read.
+            // mapping fails here before any value is read, provided there is a row to map.
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
             int _cursorIndexOfFacebookId = CursorUtil.getColumnIndexOrThrow(_cursor, "facebookId");
@@ -49,23 +54,11 @@
             int _cursorIndexOfUserName = CursorUtil.getColumnIndexOrThrow(_cursor, "userName");
             int _cursorIndexOfDob = CursorUtil.getColumnIndexOrThrow(_cursor, "dob");
             int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
-            UserProfile _result = null;
             // Only the first row is read; a query that returns several profiles yields just the
             // one the database lists first.
-            if (_cursor.moveToFirst()) {
-                // Constructor arguments follow the same order as the columns, with userId and
-                // gender read as ints and the rest as strings.
-                _result = new UserProfile(_cursor.getString(_cursorIndexOfId), _cursor.getInt(_cursorIndexOfUserId), _cursor.getString(_cursorIndexOfFacebookId), _cursor.getString(_cursorIndexOfGoogleId), _cursor.getString(_cursorIndexOfFirstName), _cursor.getString(_cursorIndexOfLastName), _cursor.getString(_cursorIndexOfEmail), _cursor.getString(_cursorIndexOfLocation), _cursor.getInt(_cursorIndexOfGender), _cursor.getString(_cursorIndexOfUserName), _cursor.getString(_cursorIndexOfDob), _cursor.getString(_cursorIndexOfImage));
-            }
-            if (_result != null) {
-                return _result;
-            }
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("Query returned empty result set: ");
-            stringBuilder.append(this.query.getSql());
-            // The exception message carries the SQL text, so callers can tell which lookup found
-            // nothing.
-            throw new EmptyResultSetException(stringBuilder.toString());
+            // Constructor arguments follow the same order as the columns, with userId and
+            // gender read as ints and the rest as strings.
+            return new UserProfile(_cursor.getString(_cursorIndexOfId), _cursor.getInt(_cursorIndexOfUserId), _cursor.getString(_cursorIndexOfFacebookId), _cursor.getString(_cursorIndexOfGoogleId), _cursor.getString(_cursorIndexOfFirstName), _cursor.getString(_cursorIndexOfLastName), _cursor.getString(_cursorIndexOfEmail), _cursor.getString(_cursorIndexOfLocation), _cursor.getInt(_cursorIndexOfGender), _cursor.getString(_cursorIndexOfUserName), _cursor.getString(_cursorIndexOfDob), _cursor.getString(_cursorIndexOfImage));
         } finally {
             _cursor.close();
         }
